The contest list gives every record a row, including contests that have no free place and that the user has not joined. Nobody can enter those, so they only push the open contests further down. A screen should be able to ask for them to be left out, and to change its mind later. Full contests the user has already joined must stay, as must any whose counts cannot be read. Taps must still report the right contest from the caller's own list. Screens that do not ask must see exactly what they see today. While full contests are hidden, a screen only has to support whole-list refreshes.

At present the adapter has no notion of which records deserve a row. getItemCount returns the size of contests, and onBindViewHolder takes the record at the very position it is handed. Row and list position are the same number everywhere, so a caller has no way to leave a contest out except by taking it out of the list it passed in.

That matters most for contests that have filled up. The join button receives its ContestClickListener on every bind, with no look at the free places at that point. A full contest the user never joined therefore takes a whole card and still invites a tap that probably ends in a refusal somewhere further on. On a busy list such cards sit between the ones a user can enter.

A caller could filter its own list, but the field comment says the adapter holds the caller's reference and not a copy, and that same list goes to the click callbacks. The screen would then have to keep a second list in step with the first and translate between them. The adapter already does the arithmetic on contest size and joined count, so I think the choice of rows belongs here, as an option that starts off.

Making the adapter filter into a new list of records is the tempting shortcut. I reject it because ContestClickListener is given both a position and contests, and callbacks probably index one with the other, or compare the list with their own. Handing over a filtered copy would quietly change what they receive. I keep the caller's list whole and hold only a list of positions into it, called shownPositions.

The translation then has to happen once, at the top of onBindViewHolder. I rename the incoming parameter to row and let position be the result of getListPosition(row). The record lookup and the listeners for the card and join button keep using position, which now always means a place in contests. With the option off, getListPosition returns row itself, so those lines work on the same number as before.

Take three records. The first has size 50 and joined 48 and is not joined by the user, the second has 50 and 50 and is not joined either, and the third has 50 and 50 with getIsJoined returning Yes. Today getItemCount gives 3, and row 1 shows the second record, the full one. With the option on, shownPositions holds 0 and 2, getItemCount gives 2, and row 1 resolves to position 2, the contest the user is in. Were the raw row passed to the listener, a tap there would report the hidden contest at position 1, which is exactly the mistake the translation prevents.

A full contest the user has joined must keep its row. It is the user's own entry, and the binding code has a state for it: the comment beside the subtraction says the button shows joined and is disabled when no place is left. Hiding it would make someone's contest vanish at the moment it fills. So isClosedToUser looks at getIsJoined first and only then at the counts.

Counts need care because they are parsed from strings, and text that is not an integer throws NumberFormatException. The filter reads the counts of contests the user has not joined, and one bad record should not bring down the list. I catch that exception in isClosedToUser and keep the row: a size of empty text with 48 joined does not show that the contest is full, so it stays visible. The subtraction itself moves into countFreePlaces, which the binding code calls too, and there the exception still escapes as it does now.

For the filter I treat zero or fewer free places as full. A size of 50 with 51 joined gives -1, and nobody can enter that either. The binding code compares with exactly zero when it picks the joined text, and I leave that comparison alone, since changing what a visible button says is a separate question. A null entry in the list also keeps its row, so the option removes nothing but contests known to be full.

The positions go stale as soon as the caller alters its list, which it can do freely because the reference is shared. Working them out inside getItemCount and again in every bind would always be fresh, but it would parse the strings of the whole list over and over during a layout. Instead the adapter observes itself: shownPositionsUpdater rebuilds the positions in onChanged, so the notifyDataSetChanged call a screen makes anyway is enough.

Order among observers deserves a thought. RecyclerView's own observer may be told before mine, but on a full change it marks its views and asks for a layout, which runs later, by which time the positions are rebuilt. When the option is switched on, the setter registers the observer and then calls notifyDataSetChanged, so one call both fills shownPositions and refreshes the screen. I register only while the option is on, because an adapter that already has observers refuses setHasStableIds, and a screen that never asks for this should not meet that.

The finer notifyItem calls are the real limit. A caller would give list positions, while RecyclerView expects rows, and the two differ once something is hidden. Translating them would need the old and new sets of rows for inserts, removals and moves, which is far more machinery than this option warrants. I state in the method's comment that only notifyDataSetChanged is supported while full contests are hidden. With the option off, those calls mean what they mean now.

Setting the option to the value it already has returns early. That avoids a needless refresh, and it also matters for correctness, since registering the same observer twice, or unregistering one that is absent, throws. Three comments stop being accurate and need new wording: the overview that speaks of the row position, the field comment that ties getItemCount to the whole list, and the note above the card listener that speaks of the current position.

Tests should pin the three-record example with the option off and on, checking the count and the position the card callback receives for row 1. Further cases are a joined full contest that stays, an unreadable size that stays, a joined count above the size that goes, and a contest that fills between two notifyDataSetChanged calls and disappears after the second. Switching the option off again should bring back all three rows. Because the observers come from Android classes, these probably need Robolectric or a device.

@@ -2,10 +2,12 @@
  * Renders contest records as RecyclerView rows, using one layout and one view type for every row.
  * The constructor stores the caller's list and three callbacks. onBindViewHolder copies a record's
  * amounts, counts and headers into the holder. It wires the winners label, card and join button to
- * ContestClickListener with the row position, the callback and that same list. Because holders are
- * recycled, each bind first resets the join button and winners padding to the defaults captured at
- * creation. Joined single-entry contests with places left turn the join button into an invite
- * handled by this adapter's onClick, which shares the session's share message.
+ * ContestClickListener with the record's position in the caller's list, the callback and that same
+ * list. Because holders are recycled, each bind first resets the join button and winners padding to
+ * the defaults captured at creation. Joined single-entry contests with places left turn the join
+ * button into an invite handled by this adapter's onClick, which shares the session's share message.
+ * A screen may ask for full contests the user has not joined to be left out. The caller's list is
+ * not touched by that; only the mapping from rows to list positions changes.
  */
 package com.talvaro.fantasy.UI.matchContest;
 
@@ -38,10 +40,26 @@
 
 public final class SingleContestAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Holds the caller's list reference, not a copy, so getItemCount and every
-     * ContestClickListener see the same records.
+     * Holds the caller's list reference, not a copy, so the rows and every
+     * ContestClickListener see the same records. It is never filtered itself.
      */
     private List<MatchContestOutPut.DataBean.ResultsBean.RecordsBean> contests = new ArrayList();
+    private boolean hideFullContests = false;
+    /**
+     * Positions in contests of the records that have a row, in list order. Only kept up to date
+     * while hideFullContests is on.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Registered only while hideFullContests is on. The caller changes contests directly, so
+     * notifyDataSetChanged is the moment to choose the rows again.
+     */
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
     private int layoutId = 0;
     private Context context;
     private ContestClickListener.ContestCallback winnersClickListener;
@@ -49,7 +67,10 @@
     private ContestClickListener.ContestCallback joinClickListener;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is a place in contests, which is what the callbacks expect. It
+        // differs from the row when full contests above it are hidden.
+        int position = getListPosition(row);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         MatchContestOutPut.DataBean.ResultsBean.RecordsBean matchContest = contests.get(position);
         if (matchContest != null) {
@@ -78,8 +99,8 @@
                 myViewHolder.winners_count.setCompoundDrawablePadding(myViewHolder.defaultWinnersPadding);
                 myViewHolder.winners_count.setOnClickListener(null);
             }
-            // A new ContestClickListener is made on every bind with the current position, so a
-            // recycled view reports the row it now shows.
+            // A new ContestClickListener is made on every bind with the record's position in
+            // contests, so a recycled view reports the record it now shows.
             myViewHolder.hi_main_card.setOnClickListener(new ContestClickListener(position, cardClickListener, contests));
             myViewHolder.joinButton.setOnClickListener(new ContestClickListener(position, joinClickListener, contests));
             // The header block appears only when both header and sub-header are non-empty; if
@@ -100,7 +121,7 @@
                 // text that is not an integer throws NumberFormatException. For example, size 50
                 // and joined 48 give 2, so a "Multiple" contest shows join-plus. Size 50 and
                 // joined 50 give 0, so the button shows joined and is disabled.
-                int i = Integer.valueOf(matchContest.getContestSize()).intValue() - Integer.valueOf(matchContest.getTotalJoined()).intValue();
+                int i = countFreePlaces(matchContest);
                 if (i != 0 && matchContest.getEntryType().equals("Multiple")) {
                     myViewHolder.joinButton.setText((CharSequence) getResourceText(R.string.joinplus));
                 } else if (i == 0) {
@@ -151,7 +172,58 @@
 
     @Override
     public final int getItemCount() {
-        return this.contests.size();
+        return this.hideFullContests ? this.shownPositions.size() : this.contests.size();
+    }
+
+    /**
+     * Chooses whether contests without a free place are left out of the rows. Full contests that
+     * the user has joined keep their row. Off by default, when every record has a row.
+     * <p>
+     * While this is on, report list changes with notifyDataSetChanged only. Rows and list
+     * positions differ then, and the notifyItem methods do not choose the rows again.
+     */
+    public final void setHideFullContests(boolean hideFullContests) {
+        if (this.hideFullContests == hideFullContests) {
+            return;
+        }
+        this.hideFullContests = hideFullContests;
+        if (hideFullContests) {
+            registerAdapterDataObserver(shownPositionsUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsUpdater);
+        }
+        // When hiding was just turned on, this also fills shownPositions through the observer.
+        notifyDataSetChanged();
+    }
+
+    private int getListPosition(int row) {
+        return this.hideFullContests ? this.shownPositions.get(row) : row;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < contests.size(); i++) {
+            if (!isClosedToUser(contests.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // True only for a contest known to be full that the user has not joined.
+    private static boolean isClosedToUser(MatchContestOutPut.DataBean.ResultsBean.RecordsBean matchContest) {
+        if (matchContest == null || matchContest.getIsJoined().equals("Yes")) {
+            return false;
+        }
+        try {
+            return countFreePlaces(matchContest) <= 0;
+        } catch (NumberFormatException e) {
+            // Counts that cannot be read do not show that the contest is full, so it stays.
+            return false;
+        }
+    }
+
+    private static int countFreePlaces(MatchContestOutPut.DataBean.ResultsBean.RecordsBean matchContest) {
+        return Integer.valueOf(matchContest.getContestSize()).intValue() - Integer.valueOf(matchContest.getTotalJoined()).intValue();
     }
 
     @Override
